RoundedProgressBar ignores a progress value that arrives after the bar has been laid out. The fraction is remembered, but the line keeps its old length until the bar happens to change size, so a row that is bound again can show the learned-tricks share of another category. A valid new value should become visible on its own shortly after it is set, with the same transition a size change gives. Values set before layout, the minimum line length and the ignoring of values outside 0 to 1 should stay as they are.

The cause is that the fraction and the line it describes are connected in one direction only. setProgress checks that the value lies between 0 and 1 and stores it in progress, and that is all it does. The only code that turns progress into a width is the Runnable posted from onSizeChanged, which multiplies it by width and writes the result to the layout params of the line. If the bar is never resized again, nothing reads the new fraction.

The first use of a bar hides this. A caller normally sets the fraction before the first layout, then onSizeChanged fires and the posted Runnable picks the stored value up. ProfileTricksFragment finds the bar through a convertView and calls setProgress with learnedTrickCount divided by totalTrickCount. A view of that name is probably recycled between rows, and a recycled row usually keeps its size, so onSizeChanged has no reason to run and the line still shows the previous category.

Take a bar 300 px wide and 12 px high, laid out with progress 0.5: the line gets 150 px. Now setProgress(0.75f) arrives. Under the present lines progress becomes 0.75 and the line stays at 150 px until some later size change. With the new behaviour the same call schedules a resize, and about 5 ms later the line is given 225 px. The lower bound is unaffected: 0.02 gives 6 px, which is below the height and is raised to 12, whichever path leads there.

The sizing code therefore has to be reachable from both places. I move the body of the anonymous Runnable into a method, resizeProgressLine, and keep one Runnable instance, resizeLine, that calls it. The old body uses the h parameter of onSizeChanged for the minimum, which setProgress does not have, so the height becomes a field stored next to width. Reading getHeight() at that moment would also work, but width is already kept in a field and having the two recorded together in onSizeChanged is easier to follow.

I considered calling resizeProgressLine directly from setProgress. It would save the 5 ms, but a caller may well bind its rows while a layout pass is running, and starting a transition and asking for layout from there is the sort of thing the existing delay seems meant to avoid. Calling requestLayout() from setProgress would not help at all: if the bar comes out with the same size, onSizeChanged is not called and the line is left alone. Going through the same delayed post gives both paths the same timing and the same transition.

Two triggers mean two resizes can be waiting at once, for instance when setProgress is called just after a size change. scheduleResize removes the waiting resizeLine before posting it again, so only one runs, and it reads the latest width, height and progress. That is the reason for a single Runnable field instead of a fresh anonymous one each time. The cost is that each call restarts the 5 ms, so calls arriving closer together than that would hold the resize back until they pause. For a bar showing a trick count I accept that.

Before the first layout width is 0, and a resize then would only compute a line of zero width. setProgress therefore schedules nothing until width is positive, and onSizeChanged applies the stored fraction as it does today. Setting the same fraction again schedules nothing either, because the line already has that length or a waiting resize will give it that length, and a transition with nothing to move is wasted work.

The range check stays exactly as it is: 1.5 and -0.1 are ignored, and now they trigger no resize either. A category with no tricks makes the caller's division 0 by 0, which is NaN in float arithmetic, and NaN fails both comparisons. The previous fraction is kept in that case, as now. On a reused row that can still be another category's share, but what an empty category ought to show is a decision for the caller, so I leave it out of this fix.

A test should lay the bar out at 300 by 12, set 0.5, let the delayed work run and expect 150, then set 0.75 without touching the size and expect 225. That second expectation is the one that fails today. Further cases worth pinning are 0.02 ending at 12, 1.5 leaving the line where it was, and a value set before layout still being applied by the first size change. The class comment describes the present limitation as a fact, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows progress by stretching the progress image of the rounded_progress_bar layout to a fraction
- * of the bar's width, with both images tinted through AppUtils. setProgress only stores the
- * fraction. The width is applied when onSizeChanged runs, so a value set after layout shows up
- * only on the next size change.
+ * of the bar's width, with both images tinted through AppUtils. setProgress stores the fraction
+ * and, once the bar has a width, schedules a resize of the line. A value set before layout is
+ * applied when onSizeChanged runs.
  */
 package com.obretia.ride_allinone.view;
 
@@ -22,8 +22,17 @@
 public class RoundedProgressBar extends RelativeLayout {
     private Context context;
     private int width;
+    private int height;
 
     private float progress;
+
+    // One shared instance, so that a resize still waiting can be replaced by a newer one.
+    private final Runnable resizeLine = new Runnable() {
+        @Override
+        public void run() {
+            resizeProgressLine();
+        }
+    };
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,25 +49,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // The resize runs in a Runnable posted 5 ms later: a bar 300 px wide at progress 0.5 gets
-        // a 150 px line.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View progressLine = findViewById(R.id.progress);
-                RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressLine.getLayoutParams();
-                progressLp.width = (int) ((float) width * progress);
-                // The line is never narrower than the bar's height: at height 12, progress 0.02 of
-                // 300 px gives 6, which is raised to 12.
-                if (progressLp.width <= h) {
-                    progressLp.width = h;
-                }
-                progressLine.setLayoutParams(progressLp);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    TransitionManager.beginDelayedTransition(RoundedProgressBar.this);
-                }
-            }
-        }, 5);
+        height = h;
+        scheduleResize();
+    }
+
+    // The resize runs 5 ms later, with the width, height and progress known by then.
+    private void scheduleResize() {
+        removeCallbacks(resizeLine);
+        postDelayed(resizeLine, 5);
+    }
+
+    // A bar 300 px wide at progress 0.5 gets a 150 px line.
+    private void resizeProgressLine() {
+        View progressLine = findViewById(R.id.progress);
+        RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressLine.getLayoutParams();
+        progressLp.width = (int) ((float) width * progress);
+        // The line is never narrower than the bar's height: at height 12, progress 0.02 of
+        // 300 px gives 6, which is raised to 12.
+        if (progressLp.width <= height) {
+            progressLp.width = height;
+        }
+        progressLine.setLayoutParams(progressLp);
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition(this);
+        }
     }
 
     public void setBgColor(int colorId) {
@@ -75,7 +89,12 @@
         // Values outside 0 to 1, such as 1.5 or -0.1, are ignored and the previous fraction is
         // kept; it starts at 0.
         if (percents <= 1 && percents >= 0) {
+            boolean changed = percents != progress;
             progress = percents;
+            // Without a width there is nothing to resize yet; onSizeChanged applies the value.
+            if (changed && width > 0) {
+                scheduleResize();
+            }
         }
     }
 }
